Record files with holes are handled poorly. The count of records only covers the unbroken run of filled slots from the start. So a record stored after an empty slot is reported as missing, and nothing can find or count such records. Filling the hole does not let the count move over the records already stored beyond it, so the next blank block can come too late. The emptiness test also looks at the whole backing array instead of the buffer's readable bytes. Records anywhere in the allocated space should be found, checked and counted correctly.

The class keeps its contents pre-filled with blank slots, where every byte is 0xFF, and tracks two numbers. numSlots is the contents size divided by recordSize, and numRecords is the length of the leading run of non-empty slots. Allocation of the next block happens only when the two are equal, both in open, truncate and after each write. Nothing stops a caller from writing a record at a slot past the first blank one. BlockManifest writes at a recordPosition it computes from a block number, so the slots really can be filled out of order, and holes are a normal state for this file.

With holes, containsRecordNumber gives wrong answers. It rejects any recordNum greater than numRecords without reading. Take numSlots 10, slots 0 to 4 and 6 to 7 filled, and slot 5 blank, so numRecords is 5. Asking for record 6 gives false today, even though slot 6 holds data. BlockManifest answers its own block lookups through exactly this method, so a block stored past a hole looks absent. The bound should be the allocated space, 0 up to numSlots, because every slot in that range really exists and can be read.

The second cause is how the run grows on a write. The override of write calls super.write and then only compares numSlots with getNumRecords. How RecordFile moves numRecords on a write is not in this class. Since allocate has to reset numRecords to startRecNum after writing blanks, the base class probably advances it by record number. In the example above, filling slot 5 probably leaves numRecords at 6, although slots 6 and 7 already follow it. The number then understates the run until the next open rescans. Worse, take slots 0 to 4 and 6 to 9 filled, then fill slot 5. Every slot is now full, but numRecords is probably 6, not 10, so allocate(false) does not fire. The next record goes past the end of the blank area.

I want a forward scan after every write in this override. It starts at the current numRecords and moves it to the first empty slot, then does the usual allocation check. The scan starts from whatever getNumRecords reports after super.write. So even if the base class does something other than advance by one, the scan only moves the run forward over slots that are really filled. It never shrinks it. In the second example the scan walks from 6 through 9, sets numRecords to 10, and the equality with numSlots triggers the next block as it should.

The cost is one extra record read per ordinary write. In the common case the slot right after the run is blank, and the scan stops at once. When numRecords already equals numSlots the helper returns without reading anything, and allocate takes over. I do not save the header from this path. The comment on initNumRecords already calls the stored count only a hint, and cleanup saves the header while the file is open. A stale hint just makes the next init scan a little longer.

The same forward scan is already written out inline in initNumRecords. I pull it into one method that returns the first empty slot at or after a starting number, or numSlots when none is left. init then uses it for its forward pass. The back scan stays as it is, with its reset of i to 0 when it runs off the front. The documented example still holds: numSlots 10, slots 0 to 5 filled and a hint of 8. The back scan stops at 5, the forward scan from 5 stops at 6, and numRecords is 6. Because init calls this method while the object is being set up, I make it final, so a subclass cannot change what init computes. getNumSlots is already final for a similar reason.

Once holes are a normal state, callers also need to reach what lies past them. I add a method that returns the first non-empty slot at or after a given number, or -1 when the rest of the allocated space is blank. That lets a caller walk every stored record by starting from the last hit plus one. I also add a method that counts the filled slots. It takes the leading run as already filled, which follows from how numRecords is defined. It then only reads the slots from the end of the run up to numSlots. I clamp the run at numSlots there in case the two numbers are ever out of step. All three are synchronized like containsRecordNumber, since they read through the shared record access.

A few edge cases in these methods need care. A negative start is treated as 0. A start beyond numSlots is clamped, so the empty-slot search returns numSlots rather than the caller's number and the record search returns -1. With numSlots at 0, the record search returns -1, the empty-slot search returns 0 and the count is 0, all without reading.

All of this depends on isEmpty being correct, and today it is fragile. It checks that remaining equals recordSize and then compares emptyRecord with record.array(). That compares the whole backing array and ignores position and arrayOffset. A slice, or a view into a larger buffer, would compare the wrong bytes. A direct or read-only buffer would throw instead of answering. It probably works today only because getRecord hands back a heap buffer whose array is exactly one record long and starts at position 0. I compare the readable bytes by absolute index against emptyRecord. That covers every buffer kind and leaves the buffer's position alone for the caller. For the buffers getRecord probably returns, the result is the same as before. Null still counts as empty, and a wrong length still counts as not empty.

I keep comparing against emptyRecord rather than the EMPTY_BYTE constant. getEmptyRecord is protected and may be overridden, and the stored blank pattern must match whatever allocate writes. With the array comparison gone, the ByteArray import is no longer used, so it goes too.

One alternative the code suggests is to redefine numRecords as the highest filled slot plus one. That would change allocation timing and the meaning of the header hint, which saved files already hold. It would also make writeEmpty and init disagree about what the count means. Keeping numRecords as the leading run and adding explicit ways to look past it leaves the stored format and the allocation rule as they are.

Another option is to recompute numSlots in write when contents grow. But a write past the blank area probably leaves the gap zero-filled rather than blanked, and zeros count as records under isEmpty. That would need its own gap filling, so I leave it out here.

Callers will notice three things. containsRecordNumber now answers true for filled slots beyond the run and still false outside 0 to numSlots. numRecords can jump by more than one after a write that closes a hole, which may trigger allocation earlier than before. And there are the three new lookups. The comment at the head of the class and the one in containsRecordNumber have to say this too.

Tests should pin down these cases. containsRecordNumber(6) should be true in the first example, and containsRecordNumber(5) false. Filling slot 5 in the second example should lead to an allocation and getNumSlots growing by allocateSize / recordSize. The record search should return 6 from 5 and -1 from 8 in the first example. The count there should be 7. isEmpty should give the same answer for a blank record given as a slice of a larger array and as a direct buffer.

@@ -1,16 +1,19 @@
 /*
  * Keeps a record file pre-filled with blank slots (every byte 0xFF), growing it by allocateSize
  * bytes at a time. numSlots counts the slots in the contents, and numRecords counts the leading
- * run of non-empty slots. Opening, truncating and each write add a block once numRecords reaches
- * numSlots. The record count is written into the header by fillHeader and read back from position
- * 0 on init, where it only sets the starting point of a scan of the slots.
+ * run of non-empty slots. Slots past the first empty one may still hold records; they can be
+ * found with findNextRecord, counted with getNumFilledSlots and checked with
+ * containsRecordNumber. A write that fills the first empty slot moves numRecords on to the next
+ * empty slot, so the run takes in records that were already stored after the hole. Opening,
+ * truncating and each write add a block once numRecords reaches numSlots. The record count is
+ * written into the header by fillHeader and read back from position 0 on init, where it only sets
+ * the starting point of a scan of the slots.
  */
 package com.renrilin.io;
 
 import com.renrilin.exception.DebugRuntimeException;
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
-import com.renrilin.utils.ByteArray;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -107,11 +110,7 @@
       // forward scan starts at slot 0.
       if (i < 0) i = 0;
       
-      for (; i < numSlots; i++) {
-        final ByteBuffer record = getRecord(i);
-        if (isEmpty(record)) break;
-      }
-      numRecords = i;
+      numRecords = findNextEmptySlot(i);
     }
     else {
       numRecords = 0;
@@ -128,6 +127,47 @@
 
   public final long getNumSlots() {
     return numSlots;
+  }
+
+  /**
+   * Returns the number of the first empty slot at or after fromRecordNum, or numSlots if every
+   * slot from there to the end of the allocated space holds a record. A negative start is treated
+   * as 0 and a start past numSlots gives numSlots.
+   */
+  public final synchronized long findNextEmptySlot(final long fromRecordNum) throws IOException {
+    long i = Math.min(Math.max(0L, fromRecordNum), numSlots);
+    for (; i < numSlots; i++) {
+      final ByteBuffer record = getRecord(i);
+      if (isEmpty(record)) break;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the number of the first non-empty slot at or after fromRecordNum, or -1 if every slot
+   * from there to the end of the allocated space is empty. Unlike numRecords, this looks past
+   * holes. A negative start is treated as 0.
+   */
+  public final synchronized long findNextRecord(final long fromRecordNum) throws IOException {
+    for (long i = Math.max(0L, fromRecordNum); i < numSlots; i++) {
+      final ByteBuffer record = getRecord(i);
+      if (!isEmpty(record)) return i;
+    }
+    return -1L;
+  }
+
+  /**
+   * Counts the non-empty slots in the allocated space, including those after holes. The leading
+   * run is filled by definition, so only the slots after it are read.
+   */
+  public final synchronized long getNumFilledSlots() throws IOException {
+    final long runEnd = Math.min(Math.max(0L, getNumRecords()), numSlots);
+    long count = runEnd;
+    for (long i = runEnd; i < numSlots; i++) {
+      final ByteBuffer record = getRecord(i);
+      if (!isEmpty(record)) count++;
+    }
+    return count;
   }
 
   /**
@@ -157,6 +197,20 @@
     }
   }
 
+  /**
+   * Moves numRecords forward over slots that already hold records, so that a write closing a hole
+   * joins the run to the records stored after it. The run never shrinks here, and the header is
+   * left for cleanup to save since the stored count is only a hint.
+   */
+  private void extendNumRecords() throws IOException {
+    final long current = getNumRecords();
+    if (current < 0 || current >= numSlots) return;
+    final long next = findNextEmptySlot(current);
+    if (next > current) {
+      numRecords = next;
+    }
+  }
+
   private void writeEmpty(final long recordNum) throws IOException {
     writeRecordBuffer.clear();
     writeRecordBuffer.put(emptyRecord);
@@ -173,19 +227,30 @@
   @Override
   public synchronized void write(final ByteBuffer src, final long position) throws IOException {
     super.write(src, position);
+    // A write that fills the first empty slot takes in any records already stored after it.
+    extendNumRecords();
     // A write that fills the last slot triggers the next block.
     if (numSlots == getNumRecords()) allocate(false);
   }
 
   protected boolean isEmpty(final ByteBuffer record) {
-    // Null counts as empty. Otherwise the remaining length must be one record and the buffer's
-    // backing array must equal the 0xFF pattern.
-    return (record == null) || (record.remaining() == recordSize && ByteArray.equals(emptyRecord, record.array()));
+    // Null counts as empty. Otherwise the bytes between the buffer's position and limit must be
+    // exactly one record of the empty pattern. They are read by absolute index, so slices, buffers
+    // with an array offset, read-only and direct buffers compare correctly and the buffer's
+    // position is left alone.
+    if (record == null) return true;
+    if (record.remaining() != recordSize) return false;
+    final int start = record.position();
+    for (int i = 0; i < recordSize; i++) {
+      if (record.get(start + i) != emptyRecord[i]) return false;
+    }
+    return true;
   }
 
   protected synchronized boolean containsRecordNumber(final long recordNum) throws IOException {
-    // Out-of-range numbers return false without reading.
-    if (recordNum < 0 || recordNum > numRecords) return false;
+    // Numbers outside the allocated slots return false without reading. Slots past the leading
+    // run are read too, since they may hold records stored after a hole.
+    if (recordNum < 0 || recordNum >= numSlots) return false;
     final ByteBuffer record = getRecord(recordNum);
     return !isEmpty(record);
   }
